Atom meter state changes are forwarded over REST even when their NE cannot be found in the NE list. Such entries reach the REST side with an empty IP, which it cannot act on. Deployments should be able to opt in to dropping these entries, and to skip the REST call when nothing forwardable is left. Existing behaviour must stay the default.

Today atomStateChange decodes the ASN notify and walks every AtomMeterStateChange. It sets each entry's IP from getNeIpByNeId, records the notify, and then calls pipe.atomStateChange, unless user check is enabled. getNeIpByNeId returns an empty string when the NE list is empty or no NE resource ID maps to the given ID. Every state change is therefore forwarded whatever the lookup gives. A notify about an NE that has left the list still reaches the REST side, with an IP of "" that the receiver can do nothing useful with.

I want this to be an opt-in setting on the service, not a change in behaviour. AtomStateChangeTask constructs the service with only the rest pipe and calls atomStateChange. QInterfaceIn does the same for replaceAE. Neither should notice anything unless someone turns the option on. I will keep the constructor as it is and add a boolean field that defaults to false, plus a setter. I considered filtering inside getNeIpByNeId, or throwing there when nothing matches. That function is shared with replaceAE, whose single NE request should still go out as it does now. So the filtering belongs in the atomStateChange loop.

The loop becomes an explicit Iterator so unresolved entries can be removed in place. The Iterator import is the only other thing needed. I treat a null IP like an empty one, because getIp could probably return null for an NE with no address. The entry list is probably a mutable list built by the translator. That still has to be checked, since Iterator.remove would fail on a fixed-size list. Recording stays after the loop, so MsgRecorder logs what is actually forwarded. If the option is on and no entries remain, I skip the REST call and log why. The user-check condition is unchanged for the non-empty case.

Take a notify carrying NE IDs 5 and 9, where the NE list holds only NE 5 with IP 10.0.0.5. Today both entries go out, NE 5 with 10.0.0.5 and NE 9 with "". With the option off, the same happens. With the option on, only the NE 5 entry is recorded and sent. For a notify carrying only NE 9, today one entry with an empty IP is sent. With the option on, the notify is recorded with an empty list and pipe.atomStateChange is not called at all.

A test should pin down four things. With the default setting, the JSON sent for a notify that includes an unknown NE is identical to today's. With the option on, unknown entries are dropped from the JSON. With the option on and every entry unknown, the pipe is never invoked. With user check enabled, the pipe is never invoked whatever the option is.

@@ -26,6 +26,7 @@
 import com.selleno.u2a.ipfpm.util.OAMUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +40,18 @@
     private AtomMeterServiceRest pipe;
     private ObjectMapper mapper = new ObjectMapper();
 
+    private boolean dropUnresolvedStateChanges = false;
+
     public AtomMeterService(AtomMeterServiceRest pipe) {
         this.pipe = pipe;
+    }
+
+    /**
+     * When enabled, atomStateChange drops state changes whose NE IP cannot be resolved from the
+     * NE list, and skips the REST call if none remain. Disabled by default.
+     */
+    public void setDropUnresolvedStateChanges(boolean drop) {
+        this.dropUnresolvedStateChanges = drop;
     }
 
     /**
@@ -72,12 +83,25 @@
         asnDefaultTranslator.decode(notify, jsonNotify);
         // Each state change costs one NE list fetch, because getNeIpByNeId does not keep the list
         // between calls.
-        for (AtomMeterStateChange atomMeterState : jsonNotify.getLstAtomMeterStateChange()) {
-            atomMeterState.setIp(getNeIpByNeId(atomMeterState.getNeID()));
+        // When dropping is enabled, state changes without a resolvable NE IP are removed before
+        // the notify is recorded and forwarded.
+        Iterator<AtomMeterStateChange> it = jsonNotify.getLstAtomMeterStateChange().iterator();
+        while (it.hasNext()) {
+            AtomMeterStateChange atomMeterState = it.next();
+            String neIp = getNeIpByNeId(atomMeterState.getNeID());
+            if (dropUnresolvedStateChanges && (neIp == null || neIp.isEmpty())) {
+                LOGGER.info("Drop state change of unresolved NE " + atomMeterState.getNeID());
+                it.remove();
+                continue;
+            }
+            atomMeterState.setIp(neIp);
         }
         MsgRecorder.info("atomStateChange", jsonNotify);
         LOGGER.info("call the AtomMeterServiceRest.atomStateChange");
-        if (!HttpsClient4Utraffic.isEnableUserCheck()) {
+        if (dropUnresolvedStateChanges
+                && !jsonNotify.getLstAtomMeterStateChange().iterator().hasNext()) {
+            LOGGER.info("No resolvable state change left, skip AtomMeterServiceRest.atomStateChange");
+        } else if (!HttpsClient4Utraffic.isEnableUserCheck()) {
             pipe.atomStateChange(mapper.writeValueAsString(jsonNotify));
         }
         LOGGER.info("Exit atomStateChange");
